A token result leaves every caller to work out how the request ended. A success may hold a token, a stale token, a limit error, a denial, or none of these, and status and trace id are readable only after checking which kind of result it is. We want any result to say, for a time the caller supplies, how the request ended, which token may be used and which error to show. A denial outranks a limit, and either outranks a token. A token is expired from its expiry second onwards; one without an expiry stays usable. Existing callers must keep working.

The trouble starts with the word Success. The comment above that class says that a Success need not contain a token, and that it can carry limitError or deniedError in its place. So knowing that a result is a Success tells a caller very little. The caller still has to look at ngpToken, limitError and deniedError, and then at ngpTokenExpiryEpochSeconds, before it can act.

Nothing in the types says in which order those fields should be read. The constructor gives each of them a null default, so a Success can be built with a token and a limit error together, or with both errors, or with nothing but a status and a trace id. Two callers can check the fields in different orders and treat the same result differently. That ordering belongs with the result itself, where it is decided once.

The expiry is the easiest part to miss. Take a Success with ngpToken "abc" and ngpTokenExpiryEpochSeconds 1000.0. Today ngpToken reads "abc" whether the time is 999.0 or 5000.0, and the class offers no way to ask whether the token is still good. A caller that forgets the comparison uses a stale token, and one that remembers it has to choose for itself what happens at exactly 1000.0.

There is a smaller awkwardness in the base class. Success and Failure both declare status and traceId, but NgpTokenResult declares neither, so code holding a plain NgpTokenResult must branch on the subclass just to read them. I declare both as abstract on the base and mark the constructor properties as override. The constructors keep their parameter names, order and defaults, so construction and property reads continue to compile.

For the main question I add an Outcome enum and an outcomeAt function on the base class. The enum separates six cases: a usable token, an expired token, a limit, a denial, a success with nothing useful in it, and a failed request. A caller can then write one when over the enum, and the compiler can check that every case is handled.

I considered splitting Success into several subclasses, one for each case, since a sealed class invites that. It would break any code that constructs Success with its present parameters or checks for it in a when expression. It also could not express expiry, because a token that is fine when the result arrives goes stale later without the object changing. An outcome computed on request fits that better than a type fixed at construction.

For the same reason the function takes the current time as a parameter instead of reading a clock. The result stays a plain value, a test can choose any moment, and a caller that corrects for clock drift can pass its corrected time. The parameter is called nowEpochSeconds and is a Double, to match the unit and type of the expiry. A caller starting from milliseconds has to divide first, and the parameter name is there to make that hard to overlook.

The two error classes share a localizedMessage but have no common type, so a caller that only wants to show the message needs two branches. I introduce a small Refusal interface with outcome and localizedMessage, and let LimitError and AccessDeniedError implement it. Each error then states its own outcome, and Success does not need to translate error types into enum values. The reason, action and moderationMessage properties stay on their own classes, because they have no counterpart in the other one.

The refusal property on Success returns deniedError if it is set and limitError otherwise. I put the denial first because lifting a limit does not help somebody who is not allowed in at all. For example, a Success holding a limit error with message "Try tomorrow" and a denial with message "Not allowed" gives the denial as its refusal, and outcomeAt returns ACCESS_DENIED. With only the limit error, the refusal is that error and the outcome is LIMIT_REACHED. On a Failure the property uses the base default, which is null.

A refusal also outranks a token that arrives with it. The existing comment describes errors as standing in place of a token, so the combination is probably not expected, but the constructor permits it. If the response names a reason to refuse, handing out the token anyway would ignore that reason. The raw ngpToken property still returns whatever was passed in, so code that reads it directly sees no difference.

The expiry comparison has one boundary and two odd inputs. With the token "abc" and expiry 1000.0, outcomeAt(999.0) returns TOKEN_USABLE and usableTokenAt(999.0) returns "abc". At 1000.0 the outcome is TOKEN_EXPIRED and usableTokenAt returns null, because the token counts as expired from its expiry second onwards. A null expiry means that no end is known, so I treat such a token as usable; calling it expired would reject every token whose response leaves the expiry out.

The second odd input is NaN, which a Double can hold. Every ordered comparison with NaN is false, so a test written as now >= expiry would call such a token valid forever. I write the check as the negation of now < expiry, which makes an expiry that is not a number count as expired. A short comment explains this, since the negation otherwise looks like something to simplify.

The function usableTokenAt is built on outcomeAt instead of repeating its checks, so the two cannot disagree: it returns the token only for TOKEN_USABLE. The base version returns null, which is already right for Failure, so Failure only has to answer outcomeAt with REQUEST_FAILED. I do not interpret status to derive any outcome. The choice between Success and Failure has already been made by whoever built the result, and status remains available for details.

Tests should pin the precedence and the boundary first: both errors together, an error together with a token, and the times just before, at and after the expiry. They should also cover a token with a null expiry, a NaN expiry, a Success with neither token nor error giving TOKEN_MISSING, and a Failure giving REQUEST_FAILED, a null refusal and a null usable token. One more test should read status and traceId through a variable typed as NgpTokenResult. The new outcome properties are getters without stored state, and the text that toString builds for Success and Failure is left alone.

@@ -3,7 +3,8 @@
  * optional trace id and several optional fields: a renewed access token, the token, its expiry in
  * epoch seconds, and a limit or access-denied error. Failure carries only a Status and an optional
  * trace id. Each class writes its own equals, hashCode and toString over all its constructor
- * fields, so instances compare by value like data classes.
+ * fields, so instances compare by value like data classes. Callers that need to know how the
+ * request ended ask outcomeAt, which reads the optional fields in one fixed order.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game
 
@@ -11,13 +12,50 @@
 import com.netflix.mediaclient.ui.moderation.models.ModerationMessage
 
 sealed class NgpTokenResult {
+  /** How a token request ended, as judged at one moment in time. */
+  enum class Outcome {
+    /** There is a token and it has not expired. */
+    TOKEN_USABLE,
+    /** There is a token, but its expiry has been reached. */
+    TOKEN_EXPIRED,
+    /** A Success carries a LimitError and no AccessDeniedError. */
+    LIMIT_REACHED,
+    /** A Success carries an AccessDeniedError. */
+    ACCESS_DENIED,
+    /** A Success carries neither a token nor an error. */
+    TOKEN_MISSING,
+    /** The result is a Failure. */
+    REQUEST_FAILED,
+  }
+
+  /** An error that a Success carries in place of a token. */
+  interface Refusal {
+    val outcome: Outcome
+    val localizedMessage: String?
+  }
+
+  abstract val status: Status
+  abstract val traceId: String?
+
+  /** The error that decides the outcome, or null when no error came with the result. */
+  open val refusal: Refusal?
+    get() = null
+
+  /** Tells how the request ended, taking nowEpochSeconds as the current time. */
+  abstract fun outcomeAt(nowEpochSeconds: Double): Outcome
+
+  /** Returns the token if the outcome at nowEpochSeconds is TOKEN_USABLE, otherwise null. */
+  open fun usableTokenAt(nowEpochSeconds: Double): String? {
+    return null
+  }
+
   /**
    * A Success need not contain a token. Every field after traceId defaults to null, so a Success
    * can carry limitError or deniedError in its place.
    */
   class Success(
-    val status: Status,
-    val traceId: String?,
+    override val status: Status,
+    override val traceId: String?,
     val renewedAccessToken: String? = null,
     val ngpToken: String? = null,
     val limitError: LimitError? = null,
@@ -26,8 +64,11 @@
   ) : NgpTokenResult() {
     class LimitError(
       val reason: String?,
-      val localizedMessage: String?,
-    ) {
+      override val localizedMessage: String?,
+    ) : Refusal {
+      override val outcome: Outcome
+        get() = Outcome.LIMIT_REACHED
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LimitError) return false
@@ -54,9 +95,12 @@
      */
     class AccessDeniedError(
       val action: String,
-      val localizedMessage: String?,
+      override val localizedMessage: String?,
       val moderationMessage: ModerationMessage?,
-    ) {
+    ) : Refusal {
+      override val outcome: Outcome
+        get() = Outcome.ACCESS_DENIED
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccessDeniedError) return false
@@ -78,6 +122,22 @@
       override fun toString(): String {
         return "AccessDeniedError(action=$action, localizedMessage=$localizedMessage, moderationMessage=$moderationMessage)"
       }
+    }
+
+    /**
+     * A denial comes before a limit, because lifting the limit would not grant access.
+     */
+    override val refusal: Refusal?
+      get() = deniedError ?: limitError
+
+    /**
+     * A refusal outranks a token that came with it.
+     */
+    override fun outcomeAt(nowEpochSeconds: Double): Outcome {
+      refusal?.let { return it.outcome }
+      if (ngpToken == null) return Outcome.TOKEN_MISSING
+      if (isTokenExpiredAt(nowEpochSeconds)) return Outcome.TOKEN_EXPIRED
+      return Outcome.TOKEN_USABLE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,14 +174,24 @@
       return "Success(status=$status, traceId=$traceId, renewedAccessToken=$renewedAccessToken, ngpToken=$ngpToken, limitError=$limitError, deniedError=$deniedError, ngpTokenExpiryEpochSeconds=$ngpTokenExpiryEpochSeconds)"
     }
 
+    override fun usableTokenAt(nowEpochSeconds: Double): String? {
+      return if (outcomeAt(nowEpochSeconds) == Outcome.TOKEN_USABLE) ngpToken else null
+    }
+
+    private fun isTokenExpiredAt(nowEpochSeconds: Double): Boolean {
+      // A token without an expiry has no known end, so it counts as not expired.
+      val expiry = ngpTokenExpiryEpochSeconds ?: return false
+      // Comparisons with NaN are false, so the negation makes a NaN expiry count as expired.
+      return !(nowEpochSeconds < expiry)
+    }
   }
 
   /**
    * traceId defaults to null, so a Failure can be built from a Status alone.
    */
   class Failure(
-    val status: Status,
-    val traceId: String? = null,
+    override val status: Status,
+    override val traceId: String? = null,
   ) : NgpTokenResult() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -140,5 +210,9 @@
     override fun toString(): String {
       return "Failure(status=$status, traceId=$traceId)"
     }
+
+    override fun outcomeAt(nowEpochSeconds: Double): Outcome {
+      return Outcome.REQUEST_FAILED
+    }
   }
 }
